The suite checks mostly what the screens do when everything goes right. The only unhappy path covered is payment with an order answer whose success is false, plus a missing article on the detail screen. Nobody checks what the home list does with a failed answer, or what home, detail and payment do when the back-end cannot be reached at all. The scan screen is only ever fed a frame that holds a code. I want cases for a failed answer, for an unreachable back-end and for a frame without a code, so that these paths are held to quiet, empty screens or the failure toast.

Today the test class has two ways to shape what the app hears from the network. Most tests use the per-test back-end that AppTest sets up. The others call answerWith, which starts an HttpServer on a free local port, answers every path with one fixed body and status 200, and points http.proxyPort at that server. stopOther shuts it after the test. Both ways deliver a well-formed HTTP answer. Nothing in the class can make a request fail at the connection level, so the app's handling of an unreachable server is never exercised.

The failure coverage is also uneven. payReportsAFailedOrderAnswer feeds an order answer with success false and waits for the "支付失败" toast. detailOfAMissingArticleStaysEmpty asks for article 99 and asserts that lv2 gets no adapter. The home list has no such case. Every home test either expects three rows or feeds a successful answer. A list answer with success false, or no answer at all, could throw while the adapter is built and nothing here would notice.

The scan screen has one test. It builds a QR code for "jiayouzan:seller:1", draws its dark modules into the luma plane of an all-white NV21 buffer at 200 pixels right and 100 down, and hands that buffer to the activity through invokePreviewCallback. No test hands it a frame without a code, which is what a real camera delivers most of the time. The decoder failing to find a code is the ordinary case. The screen should neither show something odd nor stop scanning because of it.

For the unreachable back-end I want a sibling of answerWith rather than a change to it. answerWith's contract, one body for every request, is relied on by three tests and reads clearly. The simplest way to get a port that refuses connections is to let the system pick a free port for a throwaway HttpServer, start it, read its port, stop it and point http.proxyPort at that port. I start it before stopping it because stop is only sure to be well-behaved on a started server.

This helper deliberately leaves the field other alone. If it stored the stopped server there, stopOther would call stop a second time on a server that is already gone. Leaving other null keeps stopOther's existing null check doing the right thing with no change to it. AppTest already resets the proxy at the next set-up, so the closed port does not leak into later tests. In principle another process could take the freed port between the stop and the request. On the loopback interface within one test that is remote enough to accept.

With that helper, three new cases follow directly. The first is the home list against a closed port. I build the fragment with shouye(), call settle() so the failed load has run, and assert that lv has no adapter. The second is payment against a closed port, which must still end in the failure toast, the same one payReportsAFailedOrderAnswer waits for. The third is the detail screen for article 3 against a closed port.

Article 3 is the one detailShowsArticleAndKeepsANewComment shows with two comment rows. If lv2 ends up with no adapter here, the empty screen came from the failed fetch, because the article itself exists. These mirror the shapes the suite already uses: settle plus assertNull for screens that stay empty, and waitFor on toast() for payment. There is nothing on screen to wait for in the empty cases, so settle is the right tool.

The failed-answer case for the home list uses the existing answerWith with a body whose success is "false" and a msg. I expect the same outcome the detail screen gives a missing article, no adapter at all, rather than an adapter with zero rows. detailOfAnArticleWithoutCommentsHasNoRows draws exactly that line between "nothing to show" and "something with no rows" on the detail screen. The home list should follow the same rule.

For the scan screen the frame drawing has to be shared, or the new test would repeat twenty lines. I move it into a static helper next to loaded that takes the preview size and a text. It returns width*height*3/2 bytes set to 255, with the code drawn at the same offset as before, or left blank when the text is null. The comments that explain NV21's layout and the 200 and 100 offset move with the code, so they stay true. The existing scan test keeps its camera lookup and its assertion, now with a one-line frame. It still decodes "jiayouzan:seller:1" from the same bytes.

The new scan case reads the result text before any frame arrives. It then feeds a blank frame and asserts the text is unchanged. I don't assume what the result view starts with, only that a frame without a code does not alter it. It then feeds a frame with "jiayouzan:seller:2" and asserts that text appears. That second half pins down that a failed decode does not end the scanning. Using a different payload from the first test also means a stale value cannot make the check pass by accident.

To put numbers on it: under the existing comment's 640x480 preview, frame(size, null) gives 460800 bytes, all 255, with no dark module anywhere. With "jiayouzan:seller:2" the same buffer has zeros only at offsets (y + 100) * 640 + x + 200 for the dark modules of a 240 by 240 matrix, which stays inside the luma plane. Today the only reachable input is the code frame. After the change both inputs are driven through the same camera callback. The 440 by 340 minimum preview size stated in the comment applies equally to both scan tests, since they share the helper.

For the network side, the present lines can only produce two outcomes for the home list: the back-end's three articles, or whatever fixed body answerWith serves with status 200. After the change, answerNothing makes the same shouye() call meet a refused connection. The test then expects lv.getAdapter() to be null after settle, where today that path is simply never reached.

The file's header comment describes the two ways tests run and what answerWith and stopOther do. It has to grow a sentence about the closed port, or it would describe only two of the three set-ups. No existing test changes its assertions. The scan test's refactor keeps its inputs and its expected text, and nothing else outside the new cases is touched. If the app crashes on the refused connection or on the blank frame, these cases will show it. That is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Checks the home article list and its carousel, the detail screen, the popup menu, the scan
- * screen and payment. They run against the per-test back-end or against a second server that
- * answers every request with one fixed body. answerWith points the proxy port at that second
- * server, so from then on every request of the test gets the same body. stopOther shuts that
- * server after each test, and AppTest resets the proxy at the next set-up. Rows are read either
- * from the ListView's laid-out children or from adapter views made on demand.
+ * screen and payment. They run against the per-test back-end, against a second server that
+ * answers every request with one fixed body, or against a port where nothing listens any more.
+ * answerWith points the proxy port at that second server, so from then on every request of the
+ * test gets the same body; answerNothing points it at a closed port, so every request of the test
+ * fails to connect. stopOther shuts the second server after each test, and AppTest resets the
+ * proxy at the next set-up. Rows are read either from the ListView's laid-out children or from
+ * adapter views made on demand.
  */
 package com.dranorio.jiayouzan;
 
@@ -64,6 +66,20 @@
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
     }
 
+    /**
+     * A back-end that is gone: the proxy port points at a port whose server has already stopped,
+     * so every request of the test fails to connect. The field other stays as it is, since there
+     * is nothing left for stopOther to shut.
+     */
+    private void answerNothing() throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        // The port is read before the stop; once stopped, nothing listens on it.
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @After
     public void stopOther() {
         // Tests that never call answerWith leave the field null.
@@ -96,6 +112,34 @@
         // A placeholder or an empty image fails the instanceof, so this is true only after Glide
         // has delivered.
         return ((ImageView) image).getDrawable() instanceof GlideDrawable;
+    }
+
+    /**
+     * An NV21 preview frame of the given size, all white, with text drawn as a 240-pixel QR code;
+     * a null text leaves the frame blank.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // NV21 holds a full-size luma plane followed by a half-size chroma plane, so it needs
+        // width*height*3/2 bytes; 640x480 gives 460800.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Setting every byte to 255 makes the luma white; the chroma bytes are left at 255 as
+        // well.
+        Arrays.fill(nv21, (byte) 255);
+        if (text == null) {
+            return nv21;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) {
+                    // Only luma bytes are written, with dark modules set to 0 at 200 pixels right
+                    // and 100 down, so the 240-pixel code fits only in a preview at least 440 wide
+                    // and 340 high.
+                    nv21[(y + 100) * size.width + x + 200] = 0;
+                }
+            }
+        }
+        return nv21;
     }
 
     @Test
@@ -169,6 +213,25 @@
     }
 
     @Test
+    public void homeListOfAFailedAnswerStaysEmpty() throws Exception {
+        // A list answer whose success is false carries no data to show.
+        answerWith("{\"success\":\"false\",\"msg\":\"查询失败\"}");
+        ListView lv = shouye().findViewById(R.id.lv);
+        settle();
+        // As with a missing article on the detail screen, no adapter is set at all.
+        assertNull(lv.getAdapter());
+    }
+
+    @Test
+    public void homeListOfAnUnreachableServerStaysEmpty() throws Exception {
+        answerNothing();
+        ListView lv = shouye().findViewById(R.id.lv);
+        settle();
+        // The refused connection gives no rows, so the list is left without an adapter.
+        assertNull(lv.getAdapter());
+    }
+
+    @Test
     public void popupOpensScanPayAndHelp() {
         View home = shouye();
         MainActivity main = (MainActivity) home.getContext();
@@ -193,27 +256,25 @@
         // frame.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("jiayouzan:seller:1", BarcodeFormat.QR_CODE, 240, 240);
-        // NV21 holds a full-size luma plane followed by a half-size chroma plane, so it needs
-        // width*height*3/2 bytes; 640x480 gives 460800.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Setting every byte to 255 makes the luma white; the chroma bytes are left at 255 as
-        // well.
-        Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                if (qr.get(x, y)) {
-                    // Only luma bytes are written, with dark modules set to 0 at 200 pixels right
-                    // and 100 down, so the 240-pixel code fits only in a preview at least 440 wide
-                    // and 340 high.
-                    nv21[(y + 100) * size.width + x + 200] = 0;
-                }
-            }
-        }
         // invokePreviewCallback hands the frame straight to the activity's preview callback, so
         // the result is checked right after.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame(size, "jiayouzan:seller:1"));
         assertEquals("jiayouzan:seller:1", text(scan.getWindow().getDecorView(), R.id.result));
+    }
+
+    @Test
+    public void scanKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        CaptureActivity scan = start(CaptureActivity.class);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String before = text(scan.getWindow().getDecorView(), R.id.result);
+        // A white frame holds no code, so the result keeps whatever it showed before.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertEquals(before, text(scan.getWindow().getDecorView(), R.id.result));
+        // The next frame that does hold a code is still decoded, so the blank one did not stop
+        // the scanning.
+        shadowOf(camera).invokePreviewCallback(frame(size, "jiayouzan:seller:2"));
+        assertEquals("jiayouzan:seller:2", text(scan.getWindow().getDecorView(), R.id.result));
     }
 
     @Test
@@ -233,6 +294,15 @@
     public void payReportsAFailedOrderAnswer() throws Exception {
         // An order answer whose success is false must end in the failure toast.
         answerWith("{\"success\":\"false\",\"msg\":\"下单失败\"}");
+        start(shoufukuanActivity.class).findViewById(R.id.fukuan).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    @Test
+    public void payReportsAnUnreachableServer() throws Exception {
+        // Without any order answer at all, the click must still end in the failure toast rather
+        // than leave the screen waiting.
+        answerNothing();
         start(shoufukuanActivity.class).findViewById(R.id.fukuan).performClick();
         waitFor(() -> "支付失败".equals(toast()));
     }
@@ -289,4 +359,15 @@
         waitForList(detail, R.id.lv2);
         assertEquals(0, ((ListView) detail.findViewById(R.id.lv2)).getAdapter().getCount());
     }
+
+    @Test
+    public void detailOfAnUnreachableServerStaysEmpty() throws Exception {
+        answerNothing();
+        xiangqiangActivity detail = start(xiangqiangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), xiangqiangActivity.class).putExtra("id", "3"));
+        settle();
+        // Article 3 has comments on the usual back-end, so a missing adapter shows the failed
+        // fetch did not fall back to anything.
+        assertNull(((ListView) detail.findViewById(R.id.lv2)).getAdapter());
+    }
 }
